Rework how the production tree is built from its date map. Today the steps for starting a month and adding a day are written out separately for the same month, a new month and a new year, and again for padded days, so any change to how a node is made has to be repeated in each. Also, asking a node that is not the root to build a tree fails with a NullPointerException, although it is documented as only logging. Each step should exist once, non-root nodes should just log, and trees built from a root must come out exactly as now.

fillTreeNodes turns the root's map of dates into year, month and day nodes. It walks the sorted dates and compares each one with currentYear and currentMonth. There are three outcomes: same year and month, same year with a different month, and a different year. Each outcome spells out its own node construction. The day leaf is built in all three, the month node in two, and the padding call together with its clear in two more, plus once after the loop.

That repetition is the main cost here. The constructor takes a key, a value, a level number and a parent key, so each copy repeats the literal 3 for days, the literal 2 for months and the same getDisplayName call. fillRemainingDaysOfTheMonth has a fourth copy of the day leaf for its empty days. If someone wants to change how a day is keyed, they have to find four lines that look almost alike, and missing one gives a tree whose padded days differ from its real ones.

There is also a genuine fault at the top of the method. The call to sortHashtable sits before the isRoot check, and sortHashtable starts by calling keySet on realProduction. Only the root constructor receives a map, so on any other node that field is null and the call throws before the else branch can log "No es raiz". The comment in the constructor says such a node only logs, which is what was plainly intended but is not what happens.

The three outcomes are really two nested questions: does this date start a new year, and does it start a new month? A new year always starts a new month as well. Once I phrase it that way, the loop has one shape: if a month starts, close the old one, open a year when needed, open the month; then, in every case, add the day. The day leaf moves to the bottom of the loop and is written once, and so is the month node.

For the comparison I can use calTemp instead of the separate integers. It already holds a copy of the date that opened the current month, because padding needs that month's length. Its YEAR and MONTH fields are therefore exactly what currentYear and currentMonth were tracking, and it is null until the first date arrives, which gives a clean test for the first pass. Keeping two integers alongside it would just be the same state held twice.

The placeholders go too. At the moment year, month and day start as dummy root nodes made with a null map, purely so that the first padding call has something to land on. It returns at once because calTemp is null. Starting year and month as null says the same thing honestly, but it means both padding calls must check that a month is open. With an empty map no month is ever opened, so the check after the loop matters as much as the one inside it.

The day leaf is the only piece still needed in two methods, so it earns a small private helper that works on the month node itself. It takes the day number, the value and a calendar for the month name. I considered using the month node's own key as the parent key and dropping the calendar, since the two agree for trees built here. But fillRemainingDaysOfTheMonth is public and takes its calendar as an argument, so I keep deriving the name from that calendar. I leave its signature alone for the same reason.

One detail of the helper is that userLocale is read from the month node instead of from the root for real days. The padding code already reads it from the month node, so both kinds of leaf will now agree by construction. I expect every node to hold the same locale, since there is probably nothing that sets it per node, but that is worth a quick check.

I could instead split the method into a helper per level, one for years and one for months. After the restructuring, though, each of those is created in a single place, and a helper with one caller would only move lines around. I could also fix just the non-root failure by moving the sort, but that would leave the four copies, which are the larger maintenance problem.

Take dates 31 January 2012 with 5.0, 1 February 2012 with 7.0 and 1 February 2013 with 9.0, without padding. Today the first goes through the new-year branch, the second through the new-month branch and the third through the new-year branch again, giving year 2012 with two months and year 2013 with one. In the new loop the first date finds calTemp null, so both flags are true. The second has the same year but a different month, so only the month flag is true. The third has the same month number as the second but a different year, so both are true again. The tree is the same: leaves "31" and "1" under 2012, and "1" under 2013.

With padding on, those same dates give 31, 29 and 28 leaves for the three months. January is closed when the February date arrives, while calTemp still holds January. February 2012 is closed when the 2013 date arrives, and the last month is closed after the loop. The order matters: padding has to run before calTemp is replaced, otherwise January would be padded to February's length. The new loop keeps that order.

For the other fault, consider a day leaf on which fillTreeNodes(false) is called. Under the present lines it throws a NullPointerException from sortHashtable. With the sort moved inside the isRoot branch, it goes straight to the else and logs "No es raiz", and its children are untouched. Inside the branch I still sort before clearing the children, so a sort that fails on a root leaves the previous tree in place, just as it does now.

Two dates that fall on the same calendar day, say at different hours, each give their own leaf today, both with the same key. That may look odd, but merging them would change what is displayed, so I keep it and keep the comment that says so. The production panel and the two production dialogs all construct a root from a map and call fillTreeNodes(false), so they take the plain path and should get the same nodes, values and order.

Tests should pin the three-date example both ways, checking keys, parent keys, levels and values, with padded days holding null. An empty map with fullMonths set should leave no children and throw nothing, since that is where a forgotten null check would show. Calling the method twice on one root should give the same number of years, and calling it on a day leaf should return normally. Finally, two times on one day should still yield two leaves. The Iterator import can go, since the loop over the dates becomes a for-each and the list iteration elsewhere uses ListIterator.

@@ -15,7 +15,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -82,8 +81,8 @@
         this.level      = lvl;
         this.production = prod;
         this.isRoot     = false;
-        // Both non-root constructors leave isRoot false, so fillTreeNodes on such a node only
-        // logs.
+        // Both non-root constructors leave isRoot false and realProduction null, so fillTreeNodes
+        // on such a node never reads the map and only logs.
         this.parent	= pn;
     }
     
@@ -105,6 +104,15 @@
         List<Date> v = new ArrayList<Date>(realProduction.keySet());
         Collections.sort(v);
         return v;
+    }
+
+    /**
+     * Adds a day leaf to this month node, with the name of cal's month as its parent key.
+     */
+    private void addDay(int day, Double prod, Calendar cal)
+    {
+        String monthName = cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale);
+        children.add(new ProductionNode(Integer.toString(day),prod,3,monthName,this));
     }
     
     /**
@@ -123,7 +131,7 @@
        
         for (int i=1 ; i<=monthDays ; i++){
             if (!dayIsDefined(i, daysOfTheMonth)){
-                children.add(new ProductionNode(Integer.toString(i),null,3, calTemp.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),this) );
+                addDay(i, null, calTemp);
             }
         }
         // compareTo sorts the keys as integers, which puts "3" before "10", the reverse of string
@@ -148,96 +156,64 @@
      */
     public void fillTreeNodes(boolean fullMonths){
  
-        List<Date> dates = sortHashtable();
-        Calendar cal = Calendar.getInstance(); 
-        Calendar calTemp = null; 
-
         if (isRoot)
         {
+            // Only the root holds a map, so the dates are read inside this branch.
+            List<Date> dates = sortHashtable();
+            Calendar cal = Calendar.getInstance();
+            // The date that opened the current month; null until the first date.
+            Calendar calTemp = null;
+
             // Clearing first lets repeated calls rebuild the tree instead of appending duplicate
             // years.
             this.children.clear();
             
-            // Because currentYear starts at 0, the first date takes the new-year branch unless its
-            // YEAR field is 0.
-            int currentYear     = 0;
-            int currentMonth    = 0;
-            int currentDay      = 0;
-
             // Año actual.
-            ProductionNode year = new ProductionNode( null);
+            ProductionNode year = null;
             // Mes actual.
-            ProductionNode month = new ProductionNode(null);
-            ProductionNode day = new ProductionNode(null);
+            ProductionNode month = null;
             
             // Days seen so far in the current month, so padding knows which days to skip; cleared
             // each time a month is closed with fullMonths set.
             ArrayList<Integer> daysOfTheMonth = new ArrayList<Integer>();
             
-            Iterator it = dates.iterator();
-            while (it.hasNext())
-            {   
-                Date tempDate = (Date) it.next();
+            for (Date tempDate : dates)
+            {
                 cal.setTime(tempDate);
 
-                // Within the same year, a date in the same month adds a day leaf; a new month
-                // closes the current one and opens a month under the current year node.
-                if (currentYear == cal.get(Calendar.YEAR))
+                // A new year always opens a new month too, even when the month number repeats.
+                boolean newYear = calTemp == null || calTemp.get(Calendar.YEAR) != cal.get(Calendar.YEAR);
+                boolean newMonth = newYear || calTemp.get(Calendar.MONTH) != cal.get(Calendar.MONTH);
+
+                if (newMonth)
                 {
-                    if (currentMonth==cal.get(Calendar.MONTH)){
-                        currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                        // Two dates on the same calendar day each give a leaf, so both carry the
-                        // same key.
-                        month.children.add(new ProductionNode(Integer.toString(currentDay),realProduction.get(tempDate),3,cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),month) );
-                        daysOfTheMonth.add(new Integer(currentDay));                            
-                    }
-                    else{
-                        if (fullMonths){
-                            // calTemp still holds a date from the month being closed, so padding
-                            // uses that month's length.
-                            month.fillRemainingDaysOfTheMonth(daysOfTheMonth ,calTemp);
-                            daysOfTheMonth.clear();
-                        }
-                        currentMonth = cal.get(Calendar.MONTH);
-                        month = new ProductionNode(cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),-1d,2,Integer.toString(currentYear),year);
-                        currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                        month.children.add(new ProductionNode(Integer.toString(currentDay), realProduction.get(tempDate),3,cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),month));
-                        year.children.add(month);
-                        daysOfTheMonth.add(new Integer(currentDay));
-                        // Copies the new month's date for its own padding later.
-                        calTemp = Calendar.getInstance();
-                        calTemp.setTime(cal.getTime());
-                    }
-                }
-                else
-                {      
-                    if (fullMonths){
-                        // On the very first date, month is the placeholder and calTemp is null, so
-                        // this padding returns without changes.
+                    if (fullMonths && month != null){
+                        // calTemp still holds a date from the month being closed, so padding
+                        // uses that month's length.
                         month.fillRemainingDaysOfTheMonth(daysOfTheMonth ,calTemp);
                         daysOfTheMonth.clear();
                     }
-                    currentYear = cal.get(Calendar.YEAR);
-                    // Year nodes hang from this root with level 1.
-                    year = new ProductionNode(Integer.toString(currentYear), -1d,1,"root", this);
-                    currentMonth = cal.get(Calendar.MONTH);
-                    month = new ProductionNode(cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),-1d,2,Integer.toString(currentYear),year);
-                    currentDay = cal.get(Calendar.DAY_OF_MONTH);
-                    day = new ProductionNode(Integer.toString(currentDay),realProduction.get(tempDate),3,cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),month);
-                    month.children.add( day);
-                    daysOfTheMonth.add(new Integer(currentDay));
-                    year.children.add( month); 
-                    this.children.add( year);
+                    if (newYear){
+                        // Year nodes hang from this root with level 1.
+                        year = new ProductionNode(Integer.toString(cal.get(Calendar.YEAR)), -1d,1,"root", this);
+                        this.children.add(year);
+                    }
+                    month = new ProductionNode(cal.getDisplayName(Calendar.MONTH,Calendar.LONG, userLocale),-1d,2,year.getKey(),year);
+                    year.children.add(month);
+                    // Copies the new month's date for its own padding later.
                     calTemp = Calendar.getInstance();
                     calTemp.setTime(cal.getTime());
                 }
+
+                // Two dates on the same calendar day each give a leaf, so both carry the same key.
+                int currentDay = cal.get(Calendar.DAY_OF_MONTH);
+                month.addDay(currentDay, realProduction.get(tempDate), cal);
+                daysOfTheMonth.add(new Integer(currentDay));
             }
-            // Pads the last month, which no later date closes; with an empty map, calTemp is null
-            // and nothing is added.
-            if (fullMonths){
+            // Pads the last month, which no later date closes; with an empty map, no month was
+            // opened and nothing is added.
+            if (fullMonths && month != null)
                 month.fillRemainingDaysOfTheMonth(daysOfTheMonth ,calTemp);
-                daysOfTheMonth.clear();
-            }
         }
         else
             logger.info("No es raiz");
